Binding an answer row is harder to follow than it should be. The look of a selected row and that of an ordinary row are spelled out as two parallel runs of the same calls, so a new styled view has to be remembered twice, and a miss would leave recycled rows with stale colours. The picture dialog is also built deep inside the binding code, and the holder is cast because the adapter never says which type it binds. Please state each of these once, with the adapter declaring its holder type. Rows, dialog and existing callers must behave exactly as today.

The part of onBindViewHolder that bothers me most is the selection styling. It compares selectedOptionNo with the option number of the row and then runs one of two blocks. Each block makes the same six calls on the same six views in the same order: selected state on rlItem and rlSeePicture, text colour on tvOption and tvOptionContent, an image on ivImage, and a text colour on tvSeePicture. Only the arguments differ.

The duplication is risky because of recycling. The comment above the blocks explains that both must set every styled property, otherwise a holder that once showed the selected option carries that look to another row. That rule is kept only by discipline: someone who styles a seventh view in the selected block and forgets the other one gets a bug that appears only after rows are reused. I want the structure to enforce the rule, so each property is set by a single call that always runs.

So I turn the comparison into a boolean and pass it to a private method, applySelection, which makes the six calls once. The two setSelected calls take the boolean directly. The image is chosen between DrawableIds.selectedImage and DrawableIds.normalImage. The colours need more care, because the pairs are not all the same.

In the selected look all three texts use ColorIds.colorSelected. In the ordinary look tvOption and tvOptionContent use ColorIds.colorNormal, but tvSeePicture uses ColorIds.colorPictureText. Folding everything into one text colour would quietly repaint the picture label on every unselected row. I therefore keep two local values, textColor for the option label and content, and pictureTextColor for the picture label, and they coincide only when the row is selected.

Take a selection of "2". For the row whose option number is "2", the present code takes the first block: both selected flags become true, the three texts get colorSelected and the image is selectedImage. With the new method, selected is true, both colour expressions resolve to colorSelected and the image expression picks selectedImage. For the row numbered "3", the present code takes the second block and gives false, colorNormal twice, normalImage and colorPictureText. The new method receives false and arrives at the same values for the same views.

The comparison keeps its shape, with selectedOptionNo as the receiver of equals. Swapping the operands or using a null-tolerant helper would change what happens when no selection string has been supplied, and that is a different question from tidying. A null selection with rows to bind fails today at that expression and still fails there, before any styling is applied. A row whose own option number is null compares as not equal and gets the ordinary look, as now.

The second knot is the picture dialog. The click handler on rlSeePicture creates a PhotoViewsDialog, loads the image, installs a save listener as another anonymous class, and shows the dialog. One listener nested inside another, both inside the bind method, buries what is simply a request to show this option's picture. I move that sequence into a private showPicture method, and the outer handler becomes one call. The order of loading, installing the listener and showing stays the same, and so does saving before dismissing.

I pass the whole poolAnswer to showPicture rather than the image value alone. The present code calls getOptionImage once when the dialog loads and again when the user saves, so reading it from the option at both moments keeps the timing identical even if the bean were altered while the dialog is open. It also spares the method from committing to a type for the image. The handler still closes over the option of the row being bound, so the comment about replacing it on each bind stays true.

The third repetition concerns types. The class extends the raw RecyclerView.Adapter, so onBindViewHolder accepts a general ViewHolder and its first statement casts it to SinglesAnswerViewHolder. Yet onCreateViewHolder only ever returns that type. Declaring the adapter with its holder as the type argument lets both methods use it in their signatures, and the cast disappears. I name the bind parameter singlesAnswerHolder, the same name as the old local variable, so the rest of the method reads unchanged.

That declaration is the one thing a caller could notice, so I check it against what I know of the use. SinglesFragment constructs the adapter with an activity, calls setOptionsAndSelection, registers an OnItemClickListener and casts the holder it receives to SinglesAnswerViewHolder. None of that depends on the raw supertype, and I leave the listener interface alone, so the cast there remains valid. Handing the adapter to a RecyclerView works with a typed adapter too. Code that called onBindViewHolder directly with a plain ViewHolder would stop compiling, but that is the framework's job, and probably nobody does it.

I considered lighter and heavier alternatives. Choosing a colour before the branch and leaving the rest in place would still repeat most calls. Putting a styling method on the holder class is possible, but the colours are resolved through the adapter's context field, and a private method on the adapter reaches it without passing more around. A small style object for each look would be more machinery than two states deserve. Both new methods go at the end of the class, after setOnItemClickListener, which keeps the bind method itself short.

A test should bind one holder twice, first to the selected option and then to another, and check all six properties after each bind, because that is the recycling case the old comment warns about. It should assert colorPictureText on tvSeePicture separately from colorNormal on the other two texts, since that distinction is the easiest to lose here. For the dialog, tapping the picture area, then saving, should store the image of the bound option and close the dialog.

@@ -32,7 +32,7 @@
 import res.LayoutIds;
 import res.ViewIds;
 
-public class SinglesAnswerAdapter extends RecyclerView.Adapter {
+public class SinglesAnswerAdapter extends RecyclerView.Adapter<SinglesAnswerAdapter.SinglesAnswerViewHolder> {
     private Context context;
     /**
      * Optional. It is attached to rows in onBindViewHolder, so it reaches only rows bound after it
@@ -75,8 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        SinglesAnswerViewHolder singlesAnswerHolder = (SinglesAnswerViewHolder) holder;
+    public void onBindViewHolder(@NonNull final SinglesAnswerViewHolder singlesAnswerHolder, final int position) {
         final ListExamItemV2Bean.ExamItemVoListBean.PoolAnswerListBean poolAnswer = options.get(position);
 
         // The label comes from the position, not from the option data: position 0 shows "A.",
@@ -94,38 +93,15 @@
             singlesAnswerHolder.rlSeePicture.setVisibility(View.GONE);
         }
 
-        // Both branches set every styled property. This ensures a recycled holder that showed the
+        // Applied on every bind, selected or not. This ensures a recycled holder that showed the
         // selected option does not keep that look on another row.
-        if (selectedOptionNo.equals(poolAnswer.getOptionNo())) {
-            singlesAnswerHolder.rlItem.setSelected(true);
-            singlesAnswerHolder.rlSeePicture.setSelected(true);
-            singlesAnswerHolder.tvOption.setTextColor(context.getResources().getColor(ColorIds.colorSelected));
-            singlesAnswerHolder.tvOptionContent.setTextColor(context.getResources().getColor(ColorIds.colorSelected));
-            singlesAnswerHolder.ivImage.setImageResource(DrawableIds.selectedImage);
-            singlesAnswerHolder.tvSeePicture.setTextColor(context.getResources().getColor(ColorIds.colorSelected));
-        } else {
-            singlesAnswerHolder.rlItem.setSelected(false);
-            singlesAnswerHolder.rlSeePicture.setSelected(false);
-            singlesAnswerHolder.tvOption.setTextColor(context.getResources().getColor(ColorIds.colorNormal));
-            singlesAnswerHolder.tvOptionContent.setTextColor(context.getResources().getColor(ColorIds.colorNormal));
-            singlesAnswerHolder.ivImage.setImageResource(DrawableIds.normalImage);
-            singlesAnswerHolder.tvSeePicture.setTextColor(context.getResources().getColor(ColorIds.colorPictureText));
-        }
+        applySelection(singlesAnswerHolder, selectedOptionNo.equals(poolAnswer.getOptionNo()));
         // Replaced on each bind so the dialog opens this row's image. It is attached even when the
         // picture area is hidden.
         singlesAnswerHolder.rlSeePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoViewsDialog dialog = new PhotoViewsDialog(context);
-                dialog.loadImage(poolAnswer.getOptionImage());
-                dialog.setSaveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageSaver.saveImage(context, poolAnswer.getOptionImage());
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showPicture(poolAnswer);
             }
         });
         // Without a listener no handler is set. A listener set later reaches rows only when they
@@ -145,7 +121,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SinglesAnswerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.answerItem, parent, false);
         return new SinglesAnswerViewHolder(root);
     }
@@ -194,4 +170,38 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets every property that depends on the selection, so each one always matches the row's
+     * current state. The picture label has its own normal colour.
+     */
+    private void applySelection(SinglesAnswerViewHolder holder, boolean selected) {
+        int textColor = context.getResources().getColor(
+                selected ? ColorIds.colorSelected : ColorIds.colorNormal);
+        int pictureTextColor = context.getResources().getColor(
+                selected ? ColorIds.colorSelected : ColorIds.colorPictureText);
+
+        holder.rlItem.setSelected(selected);
+        holder.rlSeePicture.setSelected(selected);
+        holder.tvOption.setTextColor(textColor);
+        holder.tvOptionContent.setTextColor(textColor);
+        holder.ivImage.setImageResource(selected ? DrawableIds.selectedImage : DrawableIds.normalImage);
+        holder.tvSeePicture.setTextColor(pictureTextColor);
+    }
+
+    /**
+     * Opens the option's image in a dialog. Its save action saves the image and closes the dialog.
+     */
+    private void showPicture(final ListExamItemV2Bean.ExamItemVoListBean.PoolAnswerListBean poolAnswer) {
+        final PhotoViewsDialog dialog = new PhotoViewsDialog(context);
+        dialog.loadImage(poolAnswer.getOptionImage());
+        dialog.setSaveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageSaver.saveImage(context, poolAnswer.getOptionImage());
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 }
